The tests that run several retracts in a row repeat the same three steps by hand each time: clear the recorded calls, start the retract, wait for a callback. They don't even do it the same way. One test removes a single entry instead of clearing, and one clears long before the next retract starts. If the clear is ever left out, a leftover status can end the next wait early. The most-read list is also rebuilt twice with the same sorting code. Each of these should be written once so the tests read the same way and cannot drift.

Several tests run more than one retract against the recorded map mCalls. These are categoryArticlesPageFirstNewerAndOlder, articleByIdAndItsRelatedArticles, olderPopularPagesAreAppendedFromTheLastDate and marketFactsPageFirstAndOlder. Each one spells out the sequence itself. It calls mCalls.clear(), then fetch.startSomething(), then waitFor(() -> mCalls.containsKey("onDataUpdateStatus")).

The order of those steps is what keeps the tests honest. An onDataUpdateStatus left over from the previous retract would satisfy the next wait at once, and the following assertion would then read stale data. Today that safety rests on each test remembering the clear, and the tests are not uniform. The first retract in the category test uses mCalls.remove("onDataUpdate") rather than a clear. The article test clears before it even builds the RelatedArticlesFetch, so the clear sits five lines away from the start it protects. The second half of the popular test waits on "onRefreshCompleted" instead of the status, but follows the same pattern.

I want one private helper that owns the sequence: clear, run the start action, wait for a named key. Alongside it I want a one-argument form that waits for "onDataUpdateStatus", since that is the key almost every retract ends on. Each start is a no-argument method on the fetch, so a method reference like fetch::startOldRetract fits a Runnable. The key passed to waitFor is a parameter, so the lambda captures it. With the clear inside the helper, a retract can no longer be started without one, and the comment about clearing between retracts describes the helper rather than a habit.

I considered clearing only between retracts, not before the first, to match the present code exactly. But mCalls starts empty in every test, since each test gets a fresh instance. Clearing an empty map changes nothing, so always clearing is simpler and equivalent.

The second duplication is the most-read list. popularArticlesAreTheMostRead sorts server.articles() by hits reversed, limits to 10 and maps to titles. olderPopularPagesAreAppendedFromTheLastDate does the same after filtering with upTo(a, older). I fold both into a static helper that takes a predicate, mirroring the existing expected(predicate, limit). The first test then passes a -> true. Filtering keeps encounter order and the sort is stable, so filtering by a -> true and then sorting gives the same list as sorting the unfiltered stream. The long comment about stable ties and the hits formula moves onto the helper's javadoc, where it explains both uses.

Two cases check that nothing shifts. In the category test, the first retract now reads titles(mCalls.get("onDataUpdate")) instead of remove. The entry stays in the map until the next retract clears it, so startNewRetract still begins from an empty map and its wait still needs a fresh status. In the related-articles half, the clear now happens after related.setOnDataUpdateListener(recorder(...)) instead of before the constructor. Building a recorder and handing it over probably records nothing by itself, since the recorder fills mCalls from the callbacks it receives. So at the moment startRetract runs, the map is empty in both versions.

The history popular retract keeps assertFalse(mCalls.containsKey("onDataUpdate")). Because the helper clears before startHistoryRetract, that check still covers only what this retract produced, exactly as now. The NewPopularArticlesFetch retract keeps waiting for "onRefreshCompleted", passed explicitly to the two-argument form. Its assertion on onDataUpdateArgs is untouched.

Take the market facts test as an example. Today the second retract sets the last time from server.marketFacts().get(9), clears, starts startOldRetract and waits for the status. Then onHistoryDataUpdate's first title is compared with index 10. After the change it sets the same time and calls retract(fetch::startOldRetract), which performs the same clear, start and wait in the same order, and the comparison with index 10 is unchanged. For the popular test, mostRead(a -> true) produces the same ten titles in the same order as the inline stream did. With the hits formula id * 7919 % 1000, id 1001 still scores 919 and lands in the same position.

Nothing assertive is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual value. The only comment that becomes untrue is the mCalls javadoc, which says entries are "removed or cleared". After this only clearing remains, so I reword it to say the map is cleared before each retract. The class comment already says tests clear mCalls between retracts, which stays true.

Apart from popularArticlesAreTheMostRead, which now uses the helper, I leave the single-retract tests as they are. They start one retract on a fresh map, so there is no stale status to guard against, and the task is about the tests where repetition carries risk. The empty-category test also stays as it is: it waits on getRetractStatus() returning "Failed" with its own listener, not on mCalls. The categories test waits on "onDataUpdate" once and is outside this task too.

@@ -38,8 +38,8 @@
 public class FetchTest extends NewsServerTest {
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Recorded callback arguments by name; entries are removed or cleared before a later retract
-     * so an old onDataUpdateStatus cannot end the next wait.
+     * Recorded callback arguments by name; tests with several retracts clear it before each one
+     * through retract, so an old onDataUpdateStatus cannot end the next wait.
      */
     private final Map<String, Object> mCalls = calls();
 
@@ -67,6 +67,33 @@
      */
     private static boolean upTo(NewsServer.Article article, LocalDate date) {
         return !article.published.toLocalDate().isAfter(date);
+    }
+
+    /**
+     * Clears mCalls, starts a retract and waits until the callback named key is recorded; clearing
+     * first means a callback left by an earlier retract on the same fetch cannot end the wait.
+     */
+    private void retract(Runnable start, String key) {
+        mCalls.clear();
+        start.run();
+        waitFor(() -> mCalls.containsKey(key));
+    }
+
+    /** A retract awaited by its onDataUpdateStatus callback, the usual end of a fetch. */
+    private void retract(Runnable start) {
+        retract(start, "onDataUpdateStatus");
+    }
+
+    /**
+     * The ten most read titles among the articles that pass the predicate. Same newest-first list
+     * and same comparator as the server, and sorted on an ordered stream is stable, so equal hits
+     * tie the same way here as on the server; hits is id * 7919 % 1000, for example id 1001 gives
+     * 919.
+     */
+    private static List<String> mostRead(Predicate<NewsServer.Article> predicate) {
+        return server.articles().stream().filter(predicate)
+                .sorted(Comparator.comparingInt((NewsServer.Article a) -> a.hits).reversed())
+                .limit(10).map(a -> a.title).collect(Collectors.toList());
     }
 
     @Test
@@ -92,25 +119,20 @@
 
         // Order matters: first page, then newer articles, then an older page from a set date, all
         // on one fetch.
-        fetch.startFirstRetract();
-        waitFor(() -> mCalls.containsKey("onDataUpdateStatus"));
-        assertEquals(expected(inCategories.and(a -> upTo(a, today)), 10), titles(mCalls.remove("onDataUpdate")));
+        retract(fetch::startFirstRetract);
+        assertEquals(expected(inCategories.and(a -> upTo(a, today)), 10), titles(mCalls.get("onDataUpdate")));
 
         // Dated a minute after the current minute or after the newest article, whichever is later,
         // so it becomes the newest in category 79 and must head the newer list.
         NewsServer.Article added = server.addArticle(79);
-        mCalls.clear();
-        fetch.startNewRetract();
-        waitFor(() -> mCalls.containsKey("onDataUpdateStatus"));
+        retract(fetch::startNewRetract);
         assertEquals(added.title, titles(mCalls.get("onDataUpdate")).get(0));
 
         LocalDate older = today.minusDays(2);
         // yyyy-MM-dd HH:mm:ss text; LocalDate.toString gives the date part, so this is two days
         // before today at 10:00:00, and the expected page below ignores the time.
         fetch.setLastOldDate(older + " 10:00:00");
-        mCalls.clear();
-        fetch.startOldRetract();
-        waitFor(() -> mCalls.containsKey("onDataUpdateStatus"));
+        retract(fetch::startOldRetract);
         assertEquals(expected(inCategories.and(a -> upTo(a, older)), 10), titles(mCalls.get("onDataUpdate")));
     }
 
@@ -171,19 +193,16 @@
         ArticleFetch fetch = new ArticleFetch(mActivity);
         fetch.setArticleId(String.valueOf(article.id));
         fetch.setOnDataUpdateListener(recorder(ArticleFetch.IArticleDataUpdated.class, mCalls));
-        fetch.startRetract();
-        waitFor(() -> mCalls.containsKey("onDataUpdateStatus"));
+        retract(fetch::startRetract);
         // For one article, the recorded argument is a single ArticleStruct.
         assertEquals(article.title, ((ArticleStruct) mCalls.get("onDataUpdate")).getTitle());
 
-        mCalls.clear();
         RelatedArticlesFetch related = new RelatedArticlesFetch(mActivity);
         related.setCatIds(String.valueOf(article.catid));
         // The article's own id is sent so the server leaves it out.
         related.setIds(String.valueOf(article.id));
         related.setOnDataUpdateListener(recorder(RelatedArticlesFetch.IRelatedDataUpdated.class, mCalls));
-        related.startRetract();
-        waitFor(() -> mCalls.containsKey("onDataUpdateStatus"));
+        retract(related::startRetract);
         // Each filled category holds six seeded articles, so five others of the same category
         // exist.
         assertEquals(expected(a -> a.catid == article.catid && a.id != article.id, 5), titles(mCalls.get("onDataUpdate")));
@@ -207,38 +226,27 @@
     public void popularArticlesAreTheMostRead() {
         PopularArticlesFetch fetch = new PopularArticlesFetch(mActivity);
         fetch.setOnDataUpdateListener(recorder(PopularArticlesFetch.IPopularDataUpdated.class, mCalls));
-        fetch.startRetract();
-        waitFor(() -> mCalls.containsKey("onDataUpdateStatus"));
-
-        // Same newest-first list and same comparator, and sorted on an ordered stream is stable,
-        // so equal hits tie the same way here as on the server; hits is id * 7919 % 1000, for
-        // example id 1001 gives 919.
-        List<String> mostRead = server.articles().stream().sorted(Comparator.comparingInt((NewsServer.Article a) -> a.hits).reversed())
-                .limit(10).map(a -> a.title).collect(Collectors.toList());
-        assertEquals(mostRead, titles(mCalls.get("onDataUpdate")));
+        retract(fetch::startRetract);
+
+        assertEquals(mostRead(a -> true), titles(mCalls.get("onDataUpdate")));
     }
 
     @Test
     public void olderPopularPagesAreAppendedFromTheLastDate() {
         LocalDate older = LocalDate.now().minusDays(2);
-        List<String> mostReadUpTo = server.articles().stream().filter(a -> upTo(a, older))
-                .sorted(Comparator.comparingInt((NewsServer.Article a) -> a.hits).reversed())
-                .limit(10).map(a -> a.title).collect(Collectors.toList());
+        List<String> mostReadUpTo = mostRead(a -> upTo(a, older));
         PopularArticlesFetch fetch = new PopularArticlesFetch(mActivity);
         fetch.setOnDataUpdateListener(recorder(PopularArticlesFetch.IPopularDataUpdated.class, mCalls));
         fetch.setLastOldDate(older + " 10:00:00");
-        fetch.startHistoryRetract();
-        waitFor(() -> mCalls.containsKey("onDataUpdateStatus"));
+        retract(fetch::startHistoryRetract);
         // An older popular page must come only through onHistoryDataUpdate.
         assertEquals(mostReadUpTo, titles(mCalls.get("onHistoryDataUpdate")));
         assertFalse(mCalls.containsKey("onDataUpdate"));
 
-        mCalls.clear();
         NewPopularArticlesFetch newFetch = new NewPopularArticlesFetch(mActivity);
         newFetch.setOnDataUpdateListener(recorder(NewPopularArticlesFetch.IPopularDataUpdated.class, mCalls));
         newFetch.setLastOldDate(older + " 10:00:00");
-        newFetch.startOldRetract();
-        waitFor(() -> mCalls.containsKey("onRefreshCompleted"));
+        retract(newFetch::startOldRetract, "onRefreshCompleted");
         // onDataUpdateArgs holds the whole argument list of onDataUpdate: false for an older page,
         // then the articles turned into titles.
         assertEquals(List.of(false, mostReadUpTo), ((List<?>) mCalls.get("onDataUpdateArgs")).stream()
@@ -249,8 +257,7 @@
     public void marketFactsPageFirstAndOlder() {
         MarketFactFetch fetch = new MarketFactFetch(mActivity);
         fetch.setOnDataUpdateListener(recorder(MarketFactFetch.IDataUpdated.class, mCalls));
-        fetch.startFirstRetract();
-        waitFor(() -> mCalls.containsKey("onDataUpdateStatus"));
+        retract(fetch::startFirstRetract);
         @SuppressWarnings("unchecked")
         List<MarketFactStruct> first = (List<MarketFactStruct>) mCalls.get("onDataUpdate");
         assertEquals(10, first.size());
@@ -260,9 +267,7 @@
         // Facts are seeded 20 hours apart on whole minutes, so the page strictly before the
         // tenth's time starts with the eleventh, index 10.
         fetch.setLastOldDateTime(last.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        mCalls.clear();
-        fetch.startOldRetract();
-        waitFor(() -> mCalls.containsKey("onDataUpdateStatus"));
+        retract(fetch::startOldRetract);
         @SuppressWarnings("unchecked")
         List<MarketFactStruct> older = (List<MarketFactStruct>) mCalls.get("onHistoryDataUpdate");
         assertEquals(server.marketFacts().get(10).title, older.get(0).getTitle());
